A loaded full-screen ad can be shown however long ago it loaded. If the app holds an ad for hours, showing it still goes ahead, although an ad that old may no longer be valid or earn anything. Let each ad format optionally set how long a loaded ad stays usable. Once an ad reaches that age, a show attempt should fail with its own error code, 103, and a message giving the ad's age and the limit. A limit that is not positive should be rejected. Formats that set no limit must behave exactly as they do today.

The class keeps a loaded ad as a single function, the show field, which onLoaded fills in just before it hands the object to the load callback. Nothing beside that field says when the ad arrived. When showAd runs, it asks only two things: is there a show action, and is the context an Activity. If both hold, it calls show(context). An ad that loaded a second ago and one that loaded yesterday are therefore indistinguishable to this code.

That matters because the load and the show are separate steps with an open-ended wait between them. An app may preload an interstitial at launch and reach the natural break where it belongs much later. Ads served by this SDK are meant to be used within a limited time after loading, and one shown too late may not count. The mediation layer would do better with a clear failure, which it can answer with a new load, than with a show that looks fine and is worth nothing.

I want the limit to belong to the format, so it becomes an optional last constructor parameter, maxAdAgeMillis, with null meaning no limit. InterstitialAdLoader and RewardedAdLoader both pass three arguments to this constructor, and those calls keep compiling and get no limit. A fixed hour built into the base class would be shorter to write, but it would change what both formats do today and would be wrong for any format with a different lifetime. Choosing a value for each format is a separate decision.

The base class is the right home for the check because it owns both ends of the interval: onLoaded is where the ad becomes available and showAd is where it gets used. If each subclass measured age for itself, it would have to wrap the function it passes to onLoaded or override showAd, and the same arithmetic would exist twice. With the check here, a subclass supplies one number and its existing onAdFailedToShow receives the result.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make a fresh ad look old or an old one look fresh. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the case in which an ad ages unnoticed. The elapsed clock only moves forward and includes sleep. The timestamp has to be taken before onSuccess is called, since the load callback is free to show the ad straight away and would otherwise be measured against zero or against an earlier load.

In showAd the present check stays first. With no ad, or with a context that is not an Activity, the answer is still code 102 and the same "ad is not ready to show." text, even when the ad is also too old. Only then do I compute the age and compare it. An ad whose age equals the limit counts as expired, so the limit is the first moment at which showing is refused. The new failure uses code 103, next after 102; whether the adapter already gives 103 another meaning elsewhere still has to be checked.

Take an interstitial with a limit of 3600000 ms that loads when the clock reads 10000000. If showAd is called with an Activity at 13700000, the present lines simply call show(context). With the limit in force the age is 3700000, and the subclass gets code 103 with "Interstitial ad has expired. It loaded 3700000 ms ago and the limit is 3600000 ms." At 13599999 the age is 3599999, one short of the limit, and the ad is shown. With no limit set, both calls show the ad.

Both failures start with the capitalised format name followed by "ad", so I move that assembly into one small private function that takes the code and the rest of the sentence. The 102 message comes out character for character as before. I leave the show action in place when an ad has expired: clearing it would free the ad a little earlier, but a second attempt would then report 102, as though nothing had ever loaded. Keeping it gives the same reason every time, and a later onLoaded replaces both the action and its timestamp.

A limit of zero or below makes no sense, because every ad would be expired as soon as it loaded and the format would never show anything. That is a programming mistake in a subclass, not a runtime condition, so construction rejects it with require and a message naming the format and the value. Null passes, so the existing three-argument calls never meet that check.

Tests should control the elapsed clock and pin down the boundary: shown one millisecond before the limit, refused with 103 exactly at it. They should also cover a very old ad with no limit, which must still be shown; an expired ad with a non-Activity context, which must give 102 with its unchanged text; a show made from inside onSuccess, which must succeed; and a second load on the same object, which must start the age again. A last case should confirm that zero and negative limits throw.

@@ -3,12 +3,15 @@
  * checks the placement id; the subclass's load then fetches the ad and calls onLoaded or
  * onLoadFailed. onLoaded hands this object to the load callback as the mediation ad and keeps the
  * returned callback. The shown ad reports open, impression, click and close events to this object
- * as its FullScreenContentCallback, which forwards them to that callback.
+ * as its FullScreenContentCallback, which forwards them to that callback. A subclass may limit how
+ * long a loaded ad stays usable; showAd then reports an ad that has reached the limit as failed to
+ * show, with code 103.
  */
 package com.adsdk.core
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -22,15 +25,29 @@
  * Loads one AdMob full-screen ad for the mediation layer, hands itself back as the mediation ad
  * that shows it, and forwards what the shown ad reports to the mediation callback. A subclass
  * loads its format and reports a failed show.
+ *
+ * @param maxAdAgeMillis how long a loaded ad stays usable, in milliseconds from the moment it
+ *     loads. It must be positive. Null, the default, sets no limit.
  */
 abstract class FullscreenAdLoader<MediationAdT, CallbackT : MediationAdCallback>(
     private val adConfiguration: MediationAdConfiguration,
     private val adLoadCallback: MediationAdLoadCallback<MediationAdT, CallbackT>,
-    private val formatName: String
+    private val formatName: String,
+    private val maxAdAgeMillis: Long? = null
 ) : FullScreenContentCallback() {
 
     private var show: ((Activity) -> Unit)? = null
+    // When the current ad loaded, on the clock that keeps running while the device sleeps. It has
+    // no meaning until show is set.
+    private var loadedAtMillis = 0L
     protected var callback: CallbackT? = null
+
+    init {
+        // With a limit of zero or less every ad would be expired as soon as it loaded.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "The maximum age of a $formatName ad must be positive, but it is $maxAdAgeMillis."
+        }
+    }
 
     fun loadAd() {
         val placementId = AdmobHelper.getPlacementId(adConfiguration)
@@ -51,6 +68,8 @@
     @Suppress("UNCHECKED_CAST")
     protected fun onLoaded(show: (Activity) -> Unit) {
         this.show = show
+        // Taken before onSuccess, because the load callback may show the ad at once.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         // This unchecked cast holds only when the subclass also implements MediationAdT, as
         // InterstitialAdLoader does with MediationInterstitialAd.
         callback = adLoadCallback.onSuccess(this as MediationAdT)
@@ -66,10 +85,26 @@
         // code 102.
         val show = show
         if (show == null || context !is Activity) {
-            onAdFailedToShow(AdmobHelper.createError(102, formatName.replaceFirstChar { it.uppercase() } + " ad is not ready to show."))
+            reportShowFailure(102, "is not ready to show.")
+            return
+        }
+        // An ad exactly as old as the limit has expired. Its action is kept, so that every further
+        // attempt gives this same reason until a new ad loads.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (maxAdAgeMillis != null && ageMillis >= maxAdAgeMillis) {
+            reportShowFailure(
+                103,
+                "has expired. It loaded $ageMillis ms ago and the limit is $maxAdAgeMillis ms."
+            )
             return
         }
         show(context)
+    }
+
+    /** Reports a failed show to the subclass. The reason completes a sentence about the ad. */
+    private fun reportShowFailure(code: Int, reason: String) {
+        val adName = formatName.replaceFirstChar { it.uppercase() } + " ad"
+        onAdFailedToShow(AdmobHelper.createError(code, "$adName $reason"))
     }
 
     override fun onAdShowedFullScreenContent() {
